When a link check in the intro login screen tests fails, the failure says too little: a bare assertion error, a null pointer, or a collection exception that names no view. Failures should state what was actually found, so they can be diagnosed without a debugger.

Both tests follow text links by taking the `ClickableSpan` objects from a `TextView` and calling `single()` on the array. That enforces exactly one link, but its failure comes from the standard library: with no span it throws `NoSuchElementException` saying the array is empty, and with two it throws `IllegalArgumentException` saying there is more than one element. Neither mentions the text that was searched. The terms test has two more silent spots. The `LinkMovementMethod` check is an `assertTrue` with no message, and the address check applies `!!` to the `URL` extra before `endsWith`.

The address check is the worst case. If the page opens with `/mobile/terms/privacy/`, the present assertion fails without showing that value. If the extra is absent, `!!` throws a `NullPointerException`, which looks like a broken test rather than a wrong launch. With the new lines, the first case prints the whole address in the message. The second becomes an ordinary assertion failure that prints `<null>` along with the extra keys the intent does carry, which would reveal a renamed key at once.

For the spans, I assert the array size with `assertEquals` and a message quoting the view's text, then still click through `single()`. An empty result for the sign-up link then reads as expected 1 but was 0, next to the sentence that should contain the link. The terms message also includes `at`, because the search covers only the four characters from that index and a wrong position would explain a missing span. I considered printing to the log before each check, but that adds noise to passing runs and separates the evidence from the failure. Assertion messages keep the two together and use the JUnit calls already in place.

No check gets looser. One link is still required in each range, the movement method must still be a `LinkMovementMethod`, and comparing the nullable `endsWith` result with `true` rejects a missing address just as it rejects a wrong one. The host in front of the path stays unchecked, as the comment there says. Inputs that pass today still pass, and only the exception type and text of a failure differ.

@@ -66,7 +66,9 @@
 
         // The link in "아직 회원이 아니라면? 회원가입 하러 가기" opens sign-up.
         val signUp = activity.findViewById<TextView>(R.id.bt_signup)
-        (signUp.text as Spanned).getSpans(0, signUp.text.length, ClickableSpan::class.java).single().onClick(signUp)
+        val signUpLinks = (signUp.text as Spanned).getSpans(0, signUp.text.length, ClickableSpan::class.java)
+        assertEquals("links in \"${signUp.text}\"", 1, signUpLinks.size)
+        signUpLinks.single().onClick(signUp)
         // The span is clicked through onClick, so no touch event or movement method is involved.
         assertEquals(NTSignUpActivity::class.java.name, awaitNextStarted(activity).component?.className)
     }
@@ -80,16 +82,26 @@
         val terms = viewWithText(activity.window.decorView, "회원가입을 하시면 이용약관 및\n개인정보 처리방침에 동의로 간주합니다.") as TextView
         // LinkMovementMethod is what lets the spans react to taps on screen. The test checks it is
         // set, then calls the span itself.
-        assertTrue(terms.movementMethod is LinkMovementMethod)
+        assertTrue(
+            "movement method of the terms text is ${terms.movementMethod}",
+            terms.movementMethod is LinkMovementMethod
+        )
 
         // at is where 이용약관 starts, and at + 4 covers its four characters, so single picks the one
         // ClickableSpan over that word.
         val at = terms.text.indexOf("이용약관")
-        (terms.text as Spanned).getSpans(at, at + 4, ClickableSpan::class.java).single().onClick(terms)
+        val termsLinks = (terms.text as Spanned).getSpans(at, at + 4, ClickableSpan::class.java)
+        assertEquals("links over 이용약관 at $at in \"${terms.text}\"", 1, termsLinks.size)
+        termsLinks.single().onClick(terms)
 
         val page = awaitNextStarted(activity)
         assertEquals(SupportWebActivity::class.java.name, page.component?.className)
         // Only the path ending is checked, so any host in front of it passes.
-        assertTrue(page.getStringExtra("URL")!!.endsWith("/mobile/terms/service/"))
+        // A missing URL fails here too, and the extra keys show what the intent carries instead.
+        val url = page.getStringExtra("URL")
+        assertTrue(
+            "terms page opened with URL <$url>, extras ${page.extras?.keySet()}",
+            url?.endsWith("/mobile/terms/service/") == true
+        )
     }
 }
